The main screen's exit flow is only partly pinned down by tests. Only the Russian path is exercised end to end. Several branches are described in comments but never checked:
- a Ukrainian user should also get the dictionary offer;
- an English user with a pending rate request should get the rate dialog;
- an offer already accepted should not be made again;
- back with nothing pending should need two presses.

The rate item in the options menu is also untested without a store app. Store intents are checked only by their URI, and the menu by three lookups.

These gaps should be covered, so that changes to the exit logic or the menu cannot silently alter what users see when they try to leave or rate.

The tests drive the main screen and read the intents, toasts, dialogs and default preferences it leaves behind. The exit flow is the most branchy part of that screen, but the tests cover it thinly. exitFlow runs one Russian session from start to finish. exitFlowRules checks two exclusions: an installed dictionary, and English with "is_rate" already false. Everything else about which dialog the first back press brings up lives only in comments.

The comment in exitFlowRules says the offer is skipped in a language other than ru and uk. That states outright that uk is one of the two languages the offer is made in, yet no test starts the screen in uk. If the language check were narrowed to ru alone, every current test would still pass. A Ukrainian test should mirror the Russian one. The first back press brings up a NewAppDialog and leaves the activity open. Its tvrating view opens "market://details?id=com.example.english.dictionary" and writes "app_english_dictionary" as false.

The English branch with a pending rate request is also missing. exitFlowRules makes English skip straight to finishing only after it sets "is_rate" to false. The first half of the same test shows that with the offer ruled out and "is_rate" untouched, back brings up a RateDialog whose tvExit finishes. So English with the default preference should bring up a RateDialog, not the offer. Clicking its tvExit should finish the activity. I check the dialog with instanceof instead of a cast, so a wrong dialog fails as an assertion rather than a ClassCastException.

Accepting the offer writes "app_english_dictionary" as false. That value is only useful if it stops the offer from coming back, and no test checks that. I set the flag directly in the default preferences of a Russian session. This mirrors how exitFlowRules sets "is_rate" before clicking exit. I then expect the first back press to bring up a RateDialog, start no activity and leave the activity open.

The two-press exit is checked only at the tail of exitFlow, after both dialogs have been clicked through. That mixes it with whatever state the dialogs leave behind. A cleaner case has nothing pending from the start:
- the dictionary installed,
- "is_rate" false,
- the language ru.

Here the first back press should add no dialog, show the exit_back string as the latest toast and not finish. The second press should finish. I repeat the same steps in English with "is_rate" false. exitFlowRules shows that the menu's exit item finishes at once in that state, so this pins the difference between the exit item and the back key.

These cases make the set-up lines repeat. Writing "Language" into CommonPrefs and then calling startMain already appears twice in exitFlowRules and once in exitFlow. Building a PackageInfo for the dictionary and installing it through the shadow package manager would be needed once more. I move both into small private helpers: one that starts the screen in a given language, and one that installs the dictionary. A third helper switches on checkActivities(true) on the application shadow, for the no-store cases. The existing tests call the helpers too, so every test sets up the language the same way. Their assertions stay exactly as they are, and I only reword the comment that described the inline installPackage call.

I considered a parameterised runner over languages, but it does not fit. Each language leads to a different dialog with different follow-up clicks. Separate named tests read better and match the style of the rest of the class.

On the store side, withoutAStoreAppTheWebOpens shows that the third button starts nothing and keeps "is_rate" when no store resolves. Options item 3 opens the same details URI and clears the same preference, as optionsMenu shows. Its no-store behaviour is unchecked. A new test turns on the activity check and clicks item 3. It expects:
- no started activity,
- "is_rate" still true (true is the default in getBoolean),
- the activity not finishing.

The item-3 click must not throw. The third button survives the same failure, so the screen probably catches the failed start in shared code. That still has to hold for the menu path, and the test is exactly what checks it.

menuButtons compares the rating and search intents only by their data strings. An intent with the right URI but a different action would never reach a store app. The web fallback test registers its fake browser for an ACTION_VIEW intent and expects a match, so ACTION_VIEW is the action these starts use. I add an action check to the rate intent, and give the fifth button's intent its own variable so its action can be checked too. The URI assertions stay character for character.

optionsMenu looks up items 6, 3 and 2 by id but would not notice a fourth item slipping in. Asserting that the RoboMenu holds three items after onCreateOptionsMenu closes that gap, and the comment above it now mentions the count. In backPopsAFragmentFirst, I also assert that the fragment manager's back stack count is zero after the pop. The existing check shows MasterFragment is back in content_frame. The count shows that the pop emptied the stack rather than leaving LevelFragment queued. A second back press would then go to the exit flow, not pop again.

Here is one case under the current lines and under the new ones. A Ukrainian user presses back once on the main menu. Today nothing checks this, so if the offer were dropped for uk and the rate dialog shown instead, every test would pass. With the new test, dialog(main) must be a NewAppDialog. Clicking tvrating must start "market://details?id=com.example.english.dictionary", and "app_english_dictionary" must read false with a default of true.

A second case: English, "is_rate" false, dictionary installed, two back presses. Today only the menu exit is checked for this state. With the new test, the first press leaves isFinishing false and the latest toast equal to getString(R.string.exit_back), and the second press makes isFinishing true.

Edge cases are mostly about state between steps. Each test starts a fresh activity after writing preferences. The default preferences written via prefs(main) are read at back-press time, not at start, as the English part of exitFlowRules already relies on. dialog(main) runs the looper before looking, so a posted commit is applied before the instanceof check. Robolectric resets the application between tests, so checkActivities(true) and the installed package do not leak into other tests. No existing assertion is removed or weakened. The refactored set-up does the same writes in the same order as the inline code it replaces.

@@ -66,6 +66,33 @@
         return main.getFragmentManager().findFragmentByTag("");
     }
 
+    /**
+     * Stores this language in CommonPrefs and starts the main screen. The exit flow reads it when
+     * it decides whether to offer the dictionary.
+     */
+    private static FragmentEnvironment startMainIn(String language) {
+        commonPrefs().edit().putString("Language", language).commit();
+        return startMain();
+    }
+
+    /**
+     * Registers the dictionary package with the shadow package manager, so the exit flow treats it
+     * as installed and makes no offer for it.
+     */
+    private static void installDictionary() {
+        PackageInfo dictionary = new PackageInfo();
+        dictionary.packageName = "com.example.english.dictionary";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(dictionary);
+    }
+
+    /**
+     * With checkActivities(true), starting an intent that no activity resolves fails, as on a
+     * device without a store app.
+     */
+    private static void withoutActivities() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
     @Test
     public void menuButtons() {
         FragmentEnvironment main = startMain();
@@ -81,6 +108,7 @@
         // Rating opens this package's store page and writes "is_rate" as false. exitFlowRules sets
         // that same value before expecting the menu's exit to finish at once.
         Intent rate = click(main, R.id.imageBtn3);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.bratetra.work.logic", rate.getData().toString());
         assertFalse(prefs(main).getBoolean("is_rate", true));
 
@@ -88,7 +116,10 @@
         assertEquals(null, click(main, R.id.imageBtn4));
         assertEquals("Скоро...", ShadowToast.getTextOfLatestToast());
 
-        assertEquals("market://search?q=pub:Example Publisher", click(main, R.id.imageBtn5).getData().toString());
+        // The publisher search is a view intent, like the rating one.
+        Intent search = click(main, R.id.imageBtn5);
+        assertEquals(Intent.ACTION_VIEW, search.getAction());
+        assertEquals("market://search?q=pub:Example Publisher", search.getData().toString());
     }
 
     @Test
@@ -96,7 +127,7 @@
         FragmentEnvironment main = startMain();
         // With checkActivities(true), starting an intent that no activity resolves fails. The
         // store-scheme intents now fail, and only the web intent registered below can open.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        withoutActivities();
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=Example Publisher"));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -118,8 +149,7 @@
     public void exitFlow() {
         // The language is stored in CommonPrefs. exitFlowRules shows that the dictionary offer is
         // not made for "en".
-        commonPrefs().edit().putString("Language", "ru").commit();
-        FragmentEnvironment main = startMain();
+        FragmentEnvironment main = startMainIn("ru");
 
         // The first back press on the main menu opens the dictionary offer instead of leaving.
         main.onBackPressed();
@@ -151,24 +181,83 @@
     @Test
     public void exitFlowRules() {
         // the dictionary offer is not made once that app is installed
-        PackageInfo dictionary = new PackageInfo();
-        // installPackage registers the dictionary package with the shadow package manager, so the
-        // first back press goes straight to the rate dialog, whose exit button finishes.
-        dictionary.packageName = "com.example.english.dictionary";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(dictionary);
-        commonPrefs().edit().putString("Language", "ru").commit();
-        FragmentEnvironment main = startMain();
+        // installDictionary registers the dictionary package with the shadow package manager, so
+        // the first back press goes straight to the rate dialog, whose exit button finishes.
+        installDictionary();
+        FragmentEnvironment main = startMainIn("ru");
         main.onBackPressed();
         RateDialog rate = (RateDialog) dialog(main);
         rate.getView().findViewById(R.id.tvExit).performClick();
         assertTrue(main.isFinishing());
 
         // nor in a language other than ru and uk; the menu's exit finishes at once
-        commonPrefs().edit().putString("Language", "en").commit();
-        FragmentEnvironment english = startMain();
+        FragmentEnvironment english = startMainIn("en");
         // With "is_rate" false and an English language, the exit item brings up no dialog at all.
         prefs(english).edit().putBoolean("is_rate", false).commit();
         shadowOf(english).clickMenuItem(2);
+        assertTrue(english.isFinishing());
+    }
+
+    @Test
+    public void ukrainianAlsoGetsTheDictionaryOffer() {
+        // uk is the other language the offer is made in, so the first back press behaves as in ru.
+        FragmentEnvironment main = startMainIn("uk");
+        main.onBackPressed();
+        NewAppDialog offer = (NewAppDialog) dialog(main);
+        assertFalse(main.isFinishing());
+        offer.getView().findViewById(R.id.tvrating).performClick();
+        assertEquals("market://details?id=com.example.english.dictionary",
+                shadowOf(main).getNextStartedActivity().getData().toString());
+        assertFalse(prefs(main).getBoolean("app_english_dictionary", true));
+    }
+
+    @Test
+    public void englishSkipsTheOfferButStillAsksForARating() {
+        // Without the offer, a pending rate request is what the first back press shows, and the
+        // rate dialog's exit button finishes.
+        FragmentEnvironment main = startMainIn("en");
+        main.onBackPressed();
+        Fragment shown = dialog(main);
+        assertTrue(shown instanceof RateDialog);
+        assertFalse(main.isFinishing());
+        shown.getView().findViewById(R.id.tvExit).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void acceptedOfferIsNotMadeAgain() {
+        // "app_english_dictionary" false is what accepting the offer writes. With it, a ru screen
+        // goes straight to the rate dialog, as when the dictionary is installed.
+        FragmentEnvironment main = startMainIn("ru");
+        prefs(main).edit().putBoolean("app_english_dictionary", false).commit();
+        main.onBackPressed();
+        assertTrue(dialog(main) instanceof RateDialog);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backNeedsTwoPressesWhenNothingIsPending() {
+        // With the dictionary installed and "is_rate" false, no dialog is left to show. Back then
+        // only shows the exit_back toast once, and the second press finishes.
+        installDictionary();
+        FragmentEnvironment main = startMainIn("ru");
+        prefs(main).edit().putBoolean("is_rate", false).commit();
+        main.onBackPressed();
+        assertEquals(null, dialog(main));
+        assertEquals(main.getString(R.string.exit_back), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+
+        // In en the menu's exit finishes at once (see exitFlowRules), but back still asks twice.
+        FragmentEnvironment english = startMainIn("en");
+        prefs(english).edit().putBoolean("is_rate", false).commit();
+        english.onBackPressed();
+        assertEquals(null, dialog(english));
+        assertEquals(english.getString(R.string.exit_back), ShadowToast.getTextOfLatestToast());
+        assertFalse(english.isFinishing());
+        english.onBackPressed();
         assertTrue(english.isFinishing());
     }
 
@@ -185,6 +274,8 @@
         main.onBackPressed();
         idle();
         assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof MasterFragment);
+        // The pop leaves the back stack empty, so a further back press reaches the exit flow.
+        assertEquals(0, main.getFragmentManager().getBackStackEntryCount());
         assertEquals(null, dialog(main));
         assertFalse(main.isFinishing());
     }
@@ -192,10 +283,11 @@
     @Test
     public void optionsMenu() {
         FragmentEnvironment main = startMain();
-        // RoboMenu collects the items that onCreateOptionsMenu adds, so their ids (6, 3, 2) and
-        // titles can be checked.
+        // RoboMenu collects the items that onCreateOptionsMenu adds, so their count, ids (6, 3, 2)
+        // and titles can be checked.
         Menu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
+        assertEquals(3, menu.size());
         assertEquals(main.getString(R.string.other_applications), menu.findItem(6).getTitle().toString());
         assertEquals(main.getString(R.string.assess_the_application), menu.findItem(3).getTitle().toString());
         assertEquals(main.getString(R.string.exit), menu.findItem(2).getTitle().toString());
@@ -208,6 +300,19 @@
         assertFalse(prefs(main).getBoolean("is_rate", true));
         shadowOf(main).clickMenuItem(2);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void optionsRateWithoutAStoreKeepsTheRequest() {
+        FragmentEnvironment main = startMain();
+        withoutActivities();
+        // Like the third button, the rate item starts nothing when no store app resolves its
+        // intent, and "is_rate" is not cleared.
+        shadowOf(main).clickMenuItem(3);
+        idle();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertTrue(prefs(main).getBoolean("is_rate", true));
+        assertFalse(main.isFinishing());
     }
 
     @Test
